The full-screen player passes whatever address it is given straight to the video view. If the address is missing, it fails: a null address throws from the parse, and an empty or blank one is set as the source and told to play. The player should treat a null, empty or blank address as "nothing to play". It should stop any current video and stay idle until a usable address arrives. Play and seek requests made while idle should be ignored. The address comes from content data, so one bad entry should not crash the screen.

Right now `setUri` parses the string it receives and passes the result to `ijkVideoView.setVideoURI`, then calls `ijkVideoView.start()` straight away. It does not look at the value first. The address comes from content data: the fragment calls `setUri(contentModeInfo.getVersions().getUrl())`. Nothing guarantees that value is filled in, so this one call has to cope with a bad address.

Take `setUri(null)` first. The platform's `Uri.parse` does not accept null and throws a NullPointerException, so the fragment's setup fails at that line. With `setUri("")` or `setUri("   ")` nothing throws. The video view gets a Uri whose whole text is empty or whitespace, and `start()` asks it to play. That can only fail later, probably through the player's error path, while the player still presents itself as a loaded video.

In both cases the player should stop whatever was playing and then sit idle. A usable address should still be played exactly as today. An address with stray whitespace around it should have that whitespace trimmed before parsing, since surrounding spaces are never part of a real address.

I considered throwing an IllegalArgumentException instead. That would be explicit, but the caller is a fragment feeding in content data, and a throw there takes the screen down just as the NullPointerException does now. Stopping and staying idle is gentler. `stopPlayback` is already the player's way of ending a video, and a later `setUri` with a good address recovers without extra work. I also considered rejecting addresses that have no scheme. That is too strict, because a bare local path is probably a legitimate source for the ijk player.

Being idle needs one bit of state, `hasSource`. It is set when a usable address is accepted. It is cleared when an unusable one arrives and in `release()`, since after `stopPlayback` there is also nothing loaded. The fragment's play/pause toggle probably calls `start()` whenever `isPlaying()` is false, and it also calls `seekTo(0)`. With no source, neither call has anything to act on. So `start()` and `seekTo` return early when `hasSource` is false, rather than handing the video view a request it can only store or ignore. The fragment calls `release()` and the controller seeks from its bar. Neither has to change, because both only get quieter while idle.

I also expose `hasSource()` publicly. A caller can then tell "not playing because paused" apart from "not playing because nothing valid was given" without reaching into the video view. Nothing existing needs it, and every current call keeps its signature and its result for valid input.

Here is how a good address behaves. `setUri` with a normal address sets `hasSource`, parses the trimmed string, sets it on the view and starts it, the same sequence as today. A later `seekTo(5000)` goes through unchanged. After `release()`, `hasSource` is false. A following `start()` then does nothing instead of calling into the stopped view. A new `setUri` with a valid address sets the flag again and plays.

For a blank address, `setUri("  ")` now trims to an empty string and calls `release()`, which clears the flag and stops the view. It then returns without parsing or starting anything. `setUri(null)` follows the same path instead of throwing. If a video was already playing when the bad address arrives, it stops. That seems right: keeping the old video running would show content that no longer matches what the caller asked for.

Comments need updating too. The class comment should say that an address with nothing in it leaves the player idle. The `release` comment should say that `start` and `seekTo` are ignored until a new address is set. The existing note about starting without waiting for the prepared callback stays true for valid addresses, so it stays.

A test should cover these cases. `setUri(null)` and `setUri("   ")` must not throw, and each should leave `hasSource()` false and `isPlaying()` false. `start()` after `release()` must leave `isPlaying()` false. An address with leading and trailing spaces should be accepted with `hasSource()` true. Setting a valid address after a blank one should make `hasSource()` true again.

@@ -3,7 +3,8 @@
  * passes playback calls straight to the video view. The prepared and info callbacks are installed
  * on the video view once and forward to whatever the listener fields hold at the time, so
  * listeners can be set, replaced or cleared later. Touches go first to the optional gesture
- * detector and then on to the children as usual.
+ * detector and then on to the children as usual. A null, empty or blank address leaves the
+ * player idle, and start and seek requests are ignored until a usable address is set.
  */
 package com.norrenia.core.widget.fullVideo;
 
@@ -29,6 +30,8 @@
     private GestureDetector gestureDetector;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private OnInfoListener onInfoListener;
+    // Whether a usable address has been set since the last release or rejected address.
+    private boolean hasSource;
 
     public FullIjkVideoPlayer(Context context) {
         this(context, null);
@@ -55,11 +58,27 @@
         setClickable(true);
     }
 
+    /**
+     * Plays the video at the given address, with surrounding whitespace trimmed. A null, empty
+     * or blank address has nothing to play: whatever is playing is stopped and the player stays
+     * idle until a usable address is set.
+     */
     public void setUri(String url) {
+        String address = url == null ? "" : url.trim();
+        if (address.isEmpty()) {
+            release();
+            return;
+        }
+        hasSource = true;
         // Playing is asked for right after the address is set, with no wait for the prepared
         // callback.
-        ijkVideoView.setVideoURI(Uri.parse(url));
+        ijkVideoView.setVideoURI(Uri.parse(address));
         ijkVideoView.start();
+    }
+
+    /** Whether a usable address has been set that playback can start from. */
+    public boolean hasSource() {
+        return hasSource;
     }
 
     public IjkVideoView getIjkVideoView() {
@@ -92,6 +111,8 @@
     }
 
     public void start() {
+        // With no usable address there is nothing to start.
+        if (!hasSource) return;
         ijkVideoView.start();
     }
 
@@ -104,6 +125,8 @@
     }
 
     public void seekTo(int msec) {
+        // With no usable address there is nothing to seek in.
+        if (!hasSource) return;
         ijkVideoView.seekTo(msec);
     }
 
@@ -117,9 +140,10 @@
 
     /**
      * Stops the video view's playback; the controller's refresh keeps polling until it is
-     * detached.
+     * detached. Afterwards start and seekTo are ignored until a usable address is set again.
      */
     public void release() {
+        hasSource = false;
         ijkVideoView.stopPlayback();
     }
 
